When a child process dies, the exception built for it keeps only a message, a log tail, a debugging hint and a message code. The exit code and whether the user aborted the job are folded into the message text and then lost. Code that handles the exception and wants to react differently to a kill (exit code 137), a clean exit or a manual abort has to parse the message. Callers should be able to read the exit code and the abort flag from the exception directly, including a simple check for "killed". Message texts must stay exactly as they are.

The static factory `getExceptionOnProcessDeath` already receives everything needed to describe how the process ended: the `manuallyAborted` flag and the nullable `processReturnCode`. It uses them only to choose a suffix for the message and to decide whether the log tail and debugging hint survive. Once the exception is built, neither value can be recovered except by parsing the text. Take `msg = "Job"`, code 137, not aborted. Today the result is an exception with message "Job (exit code: 137, killed - maybe out of memory ?)", a tail and a hint, and nothing else. With code 137 and `manuallyAborted = true` the message is "Job - manually aborted", and the 137 is gone completely.

I want the exception to remember the facts it was built from. Two new fields, `processReturnCode` as an `Integer` and `manuallyAborted` as a `boolean`, sit next to `code`. Public getters `getProcessReturnCode()` and `isManuallyAborted()` return them. A convenience `isKilled()` answers the most common question without each caller repeating the 137 literal. It is true only when the code is 137 and the process was not manually aborted. That matches the factory, where abort takes precedence over any exit code.

To set the fields I use a private fluent setter, `withProcessState`, shaped like the existing `withCode`, and chain it onto each `new ProcessDiedException(...)` in the factory. I considered adding the values to the constructors instead. Callers elsewhere in the program build the exception directly through the three-argument constructor with their own "Process died (exit code: ...)" messages, and I don't want to widen or duplicate the constructor set for them. A private setter keeps the public construction surface as it is. Those direct callers keep compiling and get exactly what they get today: a null exit code and a false abort flag. Making the setter public would let anyone rewrite the state after the fact. `withCode` is public because the message code is assigned later by design, but exit code and abort flag belong to the moment of death, so I keep them private.

Each branch records the values it was given. The abort branch stores the real return code along with `true`. It still drops the tail and hint, but the 137 from the example above is no longer lost. The 137, 0 and "other" branches store the code and `false`. The null-code branch, which keeps the original exception as cause and says the process "seems to have died", stores null for the code and passes the abort flag through as given. That branch never looked at the flag for the message, so I don't reinterpret it. I only expose what the caller said.

Message strings, the choice of tail and hint per branch, and the order of the checks stay the same. In the factory only the `.withProcessState(...)` calls appended to the existing constructions are new. The odd line break before `,debuggingHint` and the double space in `return  new` stay as they are. The header comment says the factory "chooses the message text and which extras to keep". I extend it to say that the exit code and abort flag are recorded too, and that constructor-built instances leave them null and false. The remark that the message code is set only through `withCode` stays true.

Serialization: the class has a fixed `serialVersionUID`, and adding two fields is a compatible change for Java serialization. Older serialized forms deserialize with null and false, which matches the "unknown" meaning. I leave the UID alone.

Edge cases: `isKilled()` must not unbox a null, so it checks `processReturnCode != null` before comparing with 137. Code 0 gives "Job - without error code" with `getProcessReturnCode()` 0 and `isKilled()` false. Code 1 gives "Job (exit code: 1)" and reports 1.

A test should check, for each factory branch, that the message text is unchanged. It should also check that `getProcessReturnCode()` and `isManuallyAborted()` return the inputs, and that `isKilled()` is true only for 137 without abort. It should cover 137 with abort, where `isKilled()` is false and the code is still 137. It should cover the null-code branch, where the cause is kept and the code is null. Finally, it should check that an instance from either constructor reports null and false.

@@ -1,8 +1,10 @@
 /*
  * IOException for a child process that stopped, carrying an optional log tail, debugging hint and
  * message code. The static factory chooses the message text and which extras to keep from the exit
- * code and the abort flag. The code is only set later through withCode, never by the factory or
- * the constructors.
+ * code and the abort flag, and also records that exit code and abort flag on the exception so
+ * callers can branch on them without parsing the message. The code is only set later through
+ * withCode, never by the factory or the constructors; instances built directly through a
+ * constructor report a null exit code and a false abort flag.
  */
 package com.daltetra.dip.exceptions;
 
@@ -18,6 +20,8 @@
     private SmartLogTail logTail;
     private ExceptionWithDebuggingHint.DebuggingHint debuggingHint;
     private InfoMessage.MessageCode code;
+    private Integer processReturnCode;
+    private boolean manuallyAborted;
 
     public ProcessDiedException(String msg, SmartLogTail logTail, ExceptionWithDebuggingHint.DebuggingHint debuggingHint) {
         super(msg);
@@ -50,6 +54,34 @@
         return this;
     }
 
+    /**
+     * Exit code of the process as given to the factory, or null when it was unknown or the
+     * exception was built directly through a constructor.
+     */
+    public Integer getProcessReturnCode() {
+        return processReturnCode;
+    }
+
+    /**
+     * True when the factory was told that the process was manually aborted.
+     */
+    public boolean isManuallyAborted() {
+        return manuallyAborted;
+    }
+
+    /**
+     * True when the recorded exit code is 137 (process killed) and it was not manually aborted.
+     */
+    public boolean isKilled() {
+        return !manuallyAborted && processReturnCode != null && processReturnCode == 137;
+    }
+
+    private ProcessDiedException withProcessState(Integer processReturnCode, boolean manuallyAborted) {
+        this.processReturnCode = processReturnCode;
+        this.manuallyAborted = manuallyAborted;
+        return this;
+    }
+
     
     public static ProcessDiedException getExceptionOnProcessDeath(String msg, Throwable orignalException, ExceptionWithDebuggingHint.DebuggingHint debuggingHint, 
             boolean manuallyAborted, Integer processReturnCode, DKUtils.SmartLogTailBuilder logTailBuilder) {
@@ -62,18 +94,23 @@
             if (logTailBuilder != null) logTail = logTailBuilder.get();
             // Manual abort wins over any exit code and drops both the tail and the hint.
             if (manuallyAborted) {
-                return new ProcessDiedException(msg + " - manually aborted", null, null);
+                return new ProcessDiedException(msg + " - manually aborted", null, null)
+                        .withProcessState(processReturnCode, true);
             } else if (processReturnCode == 137) {
-                return new ProcessDiedException(msg + " (exit code: " + processReturnCode + ", killed - maybe out of memory ?)", logTail, debuggingHint);
+                return new ProcessDiedException(msg + " (exit code: " + processReturnCode + ", killed - maybe out of memory ?)", logTail, debuggingHint)
+                        .withProcessState(processReturnCode, false);
             } else if (processReturnCode == 0) {
-                return  new ProcessDiedException(msg + " - without error code", logTail, debuggingHint);
+                return  new ProcessDiedException(msg + " - without error code", logTail, debuggingHint)
+                        .withProcessState(processReturnCode, false);
             } else {
                 // Any other code, e.g. 1, gives "Job (exit code: 1)".
                 return new ProcessDiedException(msg + " (exit code: " + processReturnCode + ")", logTail
-                                                                                           ,debuggingHint);
+                                                                                           ,debuggingHint)
+                        .withProcessState(processReturnCode, false);
             }
         } else  {
-            return new ProcessDiedException(msg + " seems to have died", orignalException);
+            return new ProcessDiedException(msg + " seems to have died", orignalException)
+                    .withProcessState(null, manuallyAborted);
         }
     }
 }
